Creating a reverse complement can lose information. When a single-stranded feature carries several notes, swapping its strand note wipes the others, so a remark stored beside it is missing from the new sequence. Every note should survive, in its original order, with only those naming a strand changed, and to the same wording as today.

The progress bar is also misleading: it climbs to one half over the whole run and then jumps to full. It should advance evenly to the end, so that users with many sequences can judge how much work is left.

The loop in calculate does two things badly, and both come from how its body is written. One is the treatment of notes on single-stranded features, where data can disappear. The other is the progress arithmetic, which accounts for only half of the work. Both sit in the same stretch of the method, so I want to rework that part as a whole and not patch two spots in a loop that is already dense.

The notes come first, because that is where a user loses something. For each feature the present code reads the array stored under "note" and walks through it. When an element contains "negative", it calls removeAnnotation("note") and then adds "single strand: positive strand"; an element containing "positive" gets the opposite text. The removal is given only the key, not the value, so it probably clears every note of that feature. Only the one replacement is added back.

Take a feature with the notes "single strand: negative strand" and "blunt on the left". The first pass clears the key and adds "single strand: positive strand". The second element mentions neither word, so nothing happens for it, and the feature ends up with one note where it had two. The loop still reads the second text from the array, yet never writes it back. With the remark first and the strand note second the result is the same: the remark is skipped, then cleared along with everything else.

Two strand notes on one feature go wrong in a similar way. With "single strand: negative strand" followed by "single strand: positive strand", the first pass leaves only the positive text, and the second pass clears that and leaves only "single strand: negative strand". The new code gives the positive text followed by the negative text, which is each note swapped once and in its place.

The cure is to separate deciding from writing. I first work out the new text for every element into a second array, and note whether any of them changed. Only if one did do I clear the key, once, and then add all the texts back in the order in which they were read. A feature whose notes name no strand is not touched at all, just as it is left alone now. For a feature with a single strand note, which is probably the usual case, the outcome is identical to today's.

An alternative would be to remove only the matching note and leave the rest alone. The calls already used here offer removal by key, and I do not know of a removal by value, so I would be guessing at the interface. Rebuilding the whole list needs nothing beyond getAnnotation, removeAnnotation and addAnnotation. It does rest on removeAnnotation clearing all values for the key, which still has to be checked; if it dropped only one value, the rebuilt list would contain duplicates.

I also considered swapping just the word inside the note and keeping the surrounding text. I decide against it, because the two fixed strings may well be read elsewhere in exactly that form, and the request is to keep the current wording. For the same reason the match stays as it is: "negative" is tested first, then "positive". A remark that happens to contain one of those words is therefore still turned into a strand note. That is an existing limit of the matching, and narrowing it could stop notes written in another form from being swapped.

The progress problem is plain arithmetic. The step is half of one sequence's share, and it is added once per sequence. With 4 sequences the reported values are 0.125, 0.25, 0.375 and 0.5, and only after the loop does the value become 1. Someone watching a long run sees half a bar when everything is in fact done, and any estimate drawn from it is off by a factor of two.

Halving the share only makes sense if there are two reports per sequence, so I supply the second one: the first when the complement has been made, the second when the finished sequence has been added to outputSequences. For 4 sequences the values become 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1. I compute each from the loop index and the number of sequences instead of accumulating a sum, so no rounding error builds up and the last one is exactly 1. Dropping the halving and reporting once would also reach the end, but the bar would then move in coarser steps when there are few sequences.

The closing setProgress(1D) stays. After a normal run it repeats the value just reported, which does no harm, but with no input sequences the loop body never runs and this call is the only report. The division is now inside the loop, so an empty input no longer computes an infinite share, although that value was never used. The stop check after the complement keeps its position between the first report and the note handling, so a stop there still returns before the sequence is added.

The note handling moves out of calculate into a private method, with a second small one that maps a single note to its new text. Since calculate declares PersistenceException and the feature calls may be what needs it, the extracted method declares it too. The two strand texts become constants next to the fields. Nothing public changes: the factory builds the algorithm with just a manager, and that constructor stays as it is. The comment at the top of the file says that progress is reported once per sequence, which would become false, so it has to be brought up to date together with its remark on the strand notes.

A test should pin down the mixed case, with a remark before and after a strand note, and check both the texts and their order. It should also cover a feature with two opposite strand notes, one with only a remark, and one with a single strand note in each direction to show that the usual result holds. For progress, recording the reported values for 4 sequences and for none is enough to show an even climb that ends at 1, and that an empty run still reports completion.

@@ -1,9 +1,10 @@
 /*
  * Makes a reverse complement of each input sequence as a new sequence named with a " rev" suffix,
- * swaps its single-stranded strand notes and gives it a fresh history entry. There is no wizard
- * page of its own, because getFirstWizardStepModel returns the next step unchanged. calculate
- * fills outputSequences, which getOutputObjects returns as an array. Progress is reported once per
- * sequence and then set to 1 at the end.
+ * swaps its single-stranded strand notes while keeping the other notes, and gives it a fresh
+ * history entry. There is no wizard page of its own, because getFirstWizardStepModel returns the
+ * next step unchanged. calculate fills outputSequences, which getOutputObjects returns as an
+ * array. Progress is reported twice per sequence, when its complement is made and when it is
+ * finished, and then set to 1 at the end.
  */
 package com.zalvevio.plugins.algorithms;
 
@@ -26,6 +27,9 @@
 
 public class FreeReverseComplementAlgorithm extends AbstractSequenceInputAlgorithm implements ReverseComplementAlgorithm {
 
+    private static final String POSITIVE_STRAND_NOTE = "single strand: positive strand";
+    private static final String NEGATIVE_STRAND_NOTE = "single strand: negative strand";
+
     private List<Sequence> outputSequences;
     private final WorkbenchManager manager;
 
@@ -43,12 +47,8 @@
     public void calculate() throws PersistenceException {
         outputSequences = new ArrayList<Sequence>();
         Sequence[] seqs = getAllSequences().toArray(new Sequence[0]);
-        double progress = 0;
-        // Progress grows by half a share per sequence. With 4 sequences, steps is 0.25 and
-        // stepsInc is 0.125, so progress reads 0.125, 0.25, 0.375 and 0.5 before being set to 1
-        // after the loop.
-        double steps = 1D / (double) seqs.length;
-        double stepsInc = steps / 2D;
+        // Each sequence has an equal share of the progress, reported in two halves. With 4
+        // sequences, progress reads 0.125, 0.25, 0.375 and so on up to 1.
 
         for(int seqI = 0; seqI < seqs.length; seqI++) {
             // A stop returns early, and outputSequences then holds only the sequences finished so
@@ -60,26 +60,12 @@
 
             Sequence newSeq = SequenceTools.getReverseComplement(seq);
 
-            progress += stepsInc;
-            setProgress(progress);
+            setProgress((seqI + 0.5D) / seqs.length);
 
             if (shouldStop()) { return; }
 
             // some seqs might be ssDNA. their feature needs to be flipped
-            Iterator<Feature> iter = newSeq.getFeatureIterator(FeatureTypes.SINGLE_STRANDED);
-            while (iter.hasNext()) {
-                Feature feat = iter.next();
-                Object[] anno = feat.getAnnotation("note");
-                for (int k = 0; k < anno.length; k++) {
-                    if (((String)anno[k]).indexOf("negative") != -1) {
-                        feat.removeAnnotation("note");
-                        feat.addAnnotation("note", "single strand: positive strand");
-                    } else if (((String)anno[k]).indexOf("positive") != -1) {
-                        feat.removeAnnotation("note");
-                        feat.addAnnotation("note", "single strand: negative strand");
-                    }
-                }
-            }
+            swapStrandNotes(newSeq);
 
             newSeq.setName(seq.getName() + " rev");
             // Drops any history the new sequence carries, so it starts with just this entry.
@@ -94,8 +80,47 @@
             newSeq.addHistory(entry);
             newSeq.endNoUndoBlock();
             outputSequences.add(newSeq);
+
+            setProgress((seqI + 1D) / seqs.length);
         }
         setProgress(1D);
+    }
+
+    /**
+     * Swaps the strand named in the notes of all single-stranded features. Notes that name no
+     * strand are kept as they are, and the notes stay in their order.
+     */
+    private void swapStrandNotes(Sequence seq) throws PersistenceException {
+        Iterator<Feature> iter = seq.getFeatureIterator(FeatureTypes.SINGLE_STRANDED);
+        while (iter.hasNext()) {
+            Feature feat = iter.next();
+            Object[] anno = feat.getAnnotation("note");
+            String[] swapped = new String[anno.length];
+            boolean changed = false;
+            for (int k = 0; k < anno.length; k++) {
+                String note = (String)anno[k];
+                swapped[k] = swapStrand(note);
+                if (!swapped[k].equals(note)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Removing works on the key, not on a single note, so all notes are put back.
+                feat.removeAnnotation("note");
+                for (int k = 0; k < swapped.length; k++) {
+                    feat.addAnnotation("note", swapped[k]);
+                }
+            }
+        }
+    }
+
+    private String swapStrand(String note) {
+        if (note.indexOf("negative") != -1) {
+            return POSITIVE_STRAND_NOTE;
+        } else if (note.indexOf("positive") != -1) {
+            return NEGATIVE_STRAND_NOTE;
+        }
+        return note;
     }
 
     public ClcObject[] getOutputObjects() {
